When the macro list is narrowed by a search filter, any change to the stored macros, such as a rename, a swipe delete or an undo, makes the list show every macro again while the search is still active. The filter should stay applied until it is cleared.

The list is filled from two paths. `loadMacros(filter)` handles search. A null filter shows the LiveData's current value, and any other filter shows `viewModel.filter(filter)`. `setMacros(items)` is the LiveData observer and always hands the full emitted list to `adapter.setItems`. The fragment keeps no record of the last filter. So the next emission, after a rename through `MacroFactory.update`, a `viewModel.delete` or an undo `viewModel.insert`, silently replaces the filtered view with the whole list. The activity calls `loadMacros(value)` for a search and `loadMacros(null)` to clear it. The UI can therefore still show a search term while the list below ignores it.

I want the fragment to remember the last filter given to `loadMacros` and to route observer updates through it. I considered having the activity call `loadMacros` again after each change. That would spread the concern across callers and miss updates that only the LiveData knows about. A single remembered field keeps the behaviour inside the fragment. `loadMacros(null)` clears that field, so the existing clearing call works unchanged. The public signature stays the same.

For edge cases, a null filter means unfiltered. That is what happens before any search and after `loadMacros(null)`, and it leaves `setMacros` showing `items` exactly as today. An empty string is not null, so as now it goes to `viewModel.filter("")`. It is also remembered, which keeps that path consistent. The field lives on the fragment instance, so it outlasts a view recreation as long as the instance does. I still have to check that `viewModel.filter` reads current data, from the LiveData value or the store, when the observer fires. That is probably so, since the LiveData already holds the new value at that point. A test should pin down that after `loadMacros("ssh")` and a delete, the adapter receives the filtered result and not the emitted list. It should also check that after `loadMacros(null)`, emissions pass through unchanged.

As an example, take five macros with a filter "ssh" that matches two, and the user renames one of the two. Today the emission puts all five rows back. With the remembered filter, the adapter gets `viewModel.filter("ssh")`, which is the matching rows as they stand after the rename. With no filter set, a delete still shows the remaining four, as before.

@@ -201,9 +201,15 @@
 		return view;
 	}
 
+    // The filter last given to loadMacros, or null when the full list is shown. It is reapplied
+    // whenever the macro LiveData emits, so a rename, delete or undo keeps the list filtered.
+    private String activeFilter;
+
     public void loadMacros(String filter) {
         // A null filter shows the LiveData's current list, which is null if the LiveData has not
-        // yet been given a value. Any other filter is passed to viewModel.filter.
+        // yet been given a value, and clears the remembered filter. Any other filter is passed to
+        // viewModel.filter and kept for later updates.
+        activeFilter = filter;
         final List<MacroModel> temp = filter == null ? viewModel.getMacros().getValue() : viewModel.filter(filter);
         adapter.setItems(temp);
     }
@@ -232,7 +238,8 @@
    }
 
     private void setMacros(List<MacroModel> items) {
-        adapter.setItems(items);
+        // While a filter is active, the new data is shown through it rather than in full.
+        adapter.setItems(activeFilter == null ? items : viewModel.filter(activeFilter));
     }
 
 
